The album image loader has an overload that accepts a loading listener, but it throws the listener away. The call is forwarded with a null inflater, so a caller that passes a listener never hears when loading starts, fails, completes or is cancelled, and has no say in whether the bitmap is shown.

That overload should honour the listener. It should receive every loading callback. It should also be able to refuse a result. A late result for a view that has since been given another uri must still never be shown. Callers that pass null must behave exactly as they do today.

There are two overloads of `SmartLoadAlbumImageEx`. The second takes a `LayoutInflater` and does all the work. It builds an anonymous `ImageLoadingListenerEx`, clears the view, tags the view with the uri under `R.id.image_loader_url_tag`, and calls `ImageLoaderEx.displayImage`. The first takes a `BaseImageLoadingListener listener` and forwards to the second with `(LayoutInflater) null`. The `listener` argument is silently dropped at that point.

Its Chinese javadoc says that when the listener is null, the url tag decides whether to display. That clearly implies a non-null listener was meant to matter, and today it never does. The anonymous listener has empty bodies for `onLoadingStarted`, `onLoadingFailed`, `onLoadingComplete`, `onLoadingCancelled` and `onEvaluateLoadingMode`. Only `onPreLoadingComplete` has logic: it returns true when the view's tag equals the uri, ignoring case, and false otherwise.

The fix is to thread the caller's listener into that anonymous listener. I move the body into one private method that takes a `final BaseImageLoadingListener listener`. The anonymous class captures it, and the `final` keeps this in the file's older Java style.

The listener-taking overload passes its `listener` straight through. The inflater overload passes null. The inflater was never read in the body, so skipping it changes nothing.

A simpler-looking option is to add an `ImageLoadingListenerEx` parameter to the public inflater overload. I reject it for two reasons. It would widen a public signature. Worse, a call that passes a bare null as the seventh argument could become ambiguous between the two overloads. A private helper keeps both public signatures exactly as they are.

Each callback forwards only when `listener` is not null. The callbacks are `onLoadingStarted`, `onLoadingFailed`, `onLoadingComplete`, `onLoadingCancelled` and `onEvaluateLoadingMode`, and they forward with the same arguments they receive. I call these methods on a `BaseImageLoadingListener`. That class is an empty subclass of `SimpleImageLoadingListenerEx`, which is probably a do-nothing implementation of `ImageLoadingListenerEx`, so all the methods should exist. That is worth checking once before relying on it.

`onPreLoadingComplete` needs more thought. The stale-result guard is the reason this helper exists. The tag is set before the task is queued, so a recycled view that has been retagged for a different image must reject the old bitmap. I do not want a caller's listener to be able to override that.

So the tag check stays first and stays authoritative. A null view, a missing or empty tag, or a tag that differs from the uri after case folding all return false, without ever consulting the caller. Only when the tag matches does the caller get a vote, through its own `onPreLoadingComplete`. With no listener, the method returns true as before.

I restate the original positive condition as its negation, `oldUri == null || oldUri.isEmpty() || compareToIgnoreCase != 0`, and return false. The truth table is identical to the old one. The caller can narrow what is shown but never widen it.

Here is a worked example. A view is tagged "http://a/x.png" and the result arrives for "HTTP://A/X.PNG" with a caller listener L. Today, L never hears anything and the bitmap is shown because the comparison ignores case. After the change, L receives `onLoadingStarted` and `onLoadingComplete`, and L's own `onPreLoadingComplete` decides the display. If L returns false, the bitmap is withheld.

Now suppose the tag is "http://a/y.png" instead. Today the result is rejected. After the change it is still rejected, and L's `onPreLoadingComplete` is not even asked. L still receives whatever other callbacks the loader sends.

One risk needs checking. If the default `onPreLoadingComplete` in `SimpleImageLoadingListenerEx` returns false rather than true, an empty subclass passed as a listener would suppress every image. I expect a "simple" base to return true, but this must be confirmed in that class.

Callers that pass null keep today's behaviour exactly. The adapter that uses this overload casts null to `BaseImageLoadingListener`. For it, the forwarding branches are all skipped and the decision rests on the tag alone, as before.

The work before `displayImage` is unchanged: clearing the view, tagging, building `DisplayOptions`, and forming the task id from the uri plus `imginfo.toString()`. `progressView` and `parent` remain unused, as they were. Making them do something is a separate job, and I leave them alone.

Some comments have to follow the code. The header comment at the top of the class should say that a listener given to the first overload receives the callbacks and may veto display, but cannot overrule the tag. The Chinese javadoc on the first overload gets the same update. The comment above `onPreLoadingComplete` should mention the caller's veto, and the forwarding call gets a one-line comment instead of the old "null inflater" note.

For tests, a recording listener should show that the four loading callbacks and `onEvaluateLoadingMode` reach it with the same uri and view. With a matching tag, its return value from `onPreLoadingComplete` should decide the result. With a mismatched tag, the result should be false and its `onPreLoadingComplete` should never be invoked. A null listener should give exactly the old outcomes for matching, mismatched, empty, missing and case-differing tags.

@@ -1,7 +1,9 @@
 /*
  * Starts album image loads into ImageViews and tags each view with its uri, so a reused view
  * rejects an older result. It also makes the MD5 hex key that names the cache entry. Both
- * SmartLoadAlbumImageEx overloads end in ImageLoaderEx.displayImage.
+ * SmartLoadAlbumImageEx overloads end in ImageLoaderEx.displayImage. A listener given to the
+ * first overload receives every loading callback and may veto display, but never overrules the
+ * uri tag.
  */
 package com.galvirix.qmzsmarket.imageloader;
 
@@ -33,14 +35,15 @@
 	}
 
 	/**
-	 * 同下，listener 为 null 时按 url 标签决定是否显示
+	 * 同下，listener 为 null 时按 url 标签决定是否显示；
+	 * listener 不为 null 时会收到所有加载回调，url 标签匹配后还可再否决显示
 	 */
 	public static void SmartLoadAlbumImageEx(String strImageUrl,
 			ImageInfo imginfo, ImageView view, View progressView, int maxWidth,
 			int maxHeight, BaseImageLoadingListener listener, ViewGroup parent) {
-		// Forwards with a null inflater; the other overload builds its own listener.
-		SmartLoadAlbumImageEx(strImageUrl, imginfo, view, progressView, maxWidth,
-				maxHeight, (LayoutInflater) null, parent);
+		// The caller's listener rides along with the built-in one that checks the url tag.
+		loadAlbumImage(strImageUrl, imginfo, view, progressView, maxWidth,
+				maxHeight, listener, parent);
 	}
 
 	/**
@@ -49,42 +52,68 @@
 	public static void SmartLoadAlbumImageEx(String strImageUrl,
 			ImageInfo imginfo, ImageView view, View progressView, int maxWidth,
 			int maxHeight, LayoutInflater inflater, ViewGroup parent) {
+		loadAlbumImage(strImageUrl, imginfo, view, progressView, maxWidth,
+				maxHeight, null, parent);
+	}
+
+	/**
+	 * Shared body of both overloads. A null listener gets no callbacks and leaves the url tag as
+	 * the only check.
+	 */
+	private static void loadAlbumImage(String strImageUrl, ImageInfo imginfo,
+			ImageView view, View progressView, int maxWidth, int maxHeight,
+			final BaseImageLoadingListener listener, ViewGroup parent) {
 		ImageLoadingListenerEx listner = new ImageLoadingListenerEx() {
 			public void onLoadingStarted(String imageUri, View view) {
-
+				if (listener != null) {
+					listener.onLoadingStarted(imageUri, view);
+				}
 			}
 
 			public void onLoadingFailed(String imageUri, View view,
 					FailReason failReason) {
-
+				if (listener != null) {
+					listener.onLoadingFailed(imageUri, view, failReason);
+				}
 			}
 
 			public void onLoadingComplete(String imageUri, View view,
 					Bitmap image) {
-
+				if (listener != null) {
+					listener.onLoadingComplete(imageUri, view, image);
+				}
 			}
 
 			public void onLoadingCancelled(String imageUri, View view) {
-
+				if (listener != null) {
+					listener.onLoadingCancelled(imageUri, view);
+				}
 			}
 
 			// The bitmap is shown only if the view's tag still equals this uri, ignoring case. A
 			// view retagged for another image, or already collected (null), rejects the late result.
+			// When the tag matches, a caller's listener may still veto; it is never asked otherwise.
 			public boolean onPreLoadingComplete(String imageUri, View view) {
 				if (view == null) {
 					return false;
 				}
 				String oldUri = (String) view
 						.getTag(R.id.image_loader_url_tag);
-				if (oldUri != null && !oldUri.isEmpty()
-						&& oldUri.compareToIgnoreCase(imageUri) == 0) {
-					return true;
+				if (oldUri == null || oldUri.isEmpty()
+						|| oldUri.compareToIgnoreCase(imageUri) != 0) {
+					return false;
 				}
-				return false;
+				if (listener != null) {
+					return listener.onPreLoadingComplete(imageUri, view);
+				}
+				return true;
 			}
 
 			@Override
 			public void onEvaluateLoadingMode(boolean bSuggestSyncLoading) {
+				if (listener != null) {
+					listener.onEvaluateLoadingMode(bSuggestSyncLoading);
+				}
 			}
 
 		};
